The full-screen notice is not reliably full-screen. Its content is sized to the display's raw pixel dimensions, which usually include the status bar and are read only once. The bottom of the page can then end up below the window edge, where it cannot be scrolled into view. After a rotation the page and the X button also stop matching the screen. The notice should fill exactly the area the window has, in either orientation.

Right now initView reads widthPixels and heightPixels from the display metrics and builds one RelativeLayout.LayoutParams with those exact numbers. It uses that for the root layout and for setContentView. The WebView matches that root, and the X button is aligned to its right edge. The sizes are fixed numbers, not "fill the window", so the root is exactly the size the metrics report.

The trouble is what those metrics cover. On typical phones heightPixels includes the status bar, but a dialog window without a fullscreen flag is laid out below it. On a 1080 x 1920 display with a 63 px status bar, the window has about 1080 x 1857 to offer, yet the root asks for 1080 x 1920. The WebView is therefore taller than the visible area. Its bottom strip lies outside the window, and because the WebView scrolls only within its own bounds, the last part of the notice page can never be brought into view. The numbers are also captured once, in the constructor. If the configuration changes while the dialog is showing and the host activity handles the change itself, the screen becomes 1920 x 1080. The root stays 1080 x 1920, so the X button sits near the middle of the screen instead of the top-right corner, and nearly half of the page height is clipped.

The code already suggests a better approach, since the WebView itself uses MATCH_PARENT. I want the root to be MATCH_PARENT too, so it takes whatever the window really has, and the window itself to be stretched to MATCH_PARENT with getWindow().setLayout. A dialog window defaults to WRAP_CONTENT, so without that call a MATCH_PARENT root would have nothing large enough to fill. I could instead subtract a status bar height from heightPixels. That would mean looking up a system dimension, still going stale on rotation, and guessing about navigation bars. Letting the window manager size the window avoids all of that. With the layout tied to the window, a relayout after rotation resizes the root, the WebView and the button's anchor together.

This needs an import of WindowManager for the window-level MATCH_PARENT constant. The displayWidth and displayHeight locals are no longer needed. The file's header comment and the inline comment both say the layout is sized to the display's pixels, and both have to be corrected. The transparent background drawable set in the constructor stays. It is what keeps the default frame, and its padding, from showing around the stretched window. Callers still just construct the dialog from an activity, and a test that only checks the instance type is unaffected.

A useful test shows the dialog and compares the root view's measured size with the window's decor size, checking that the height is not larger than the visible area. A second check after a forced configuration change should find the X button's right edge at the new screen width.

@@ -1,6 +1,6 @@
 /*
- * Builds a full-screen notice in code. A RelativeLayout sized to the display's pixel width and
- * height holds a WebView that fills it. An X button pinned to the top right is added last, so it
+ * Builds a full-screen notice in code. A RelativeLayout that fills the stretched dialog window
+ * holds a WebView that fills it. An X button pinned to the top right is added last, so it
  * is drawn over the page. The page path comes from the notice ID that CpPromotionManager's
  * singleton holds at construction time.
  */
@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -48,16 +49,17 @@
 	private void initView(Context context) {
 		LOG.debug(">> initView");
 
-		int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-
 		RelativeLayout rootLayout = new RelativeLayout(context);
-		// The display size in pixels, e.g. 1080 x 1920, is given both to the layout and to
-		// setContentView, so the content asks for the whole screen rather than wrapping its
-		// children.
-		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(displayWidth, displayHeight);
+		// The layout fills whatever the window offers rather than a fixed pixel size. The display
+		// metrics usually include the status bar and are read only once, so a fixed size would run
+		// past the bottom of the window and would no longer fit after the screen rotates.
+		RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rParams);
 		this.setContentView(rootLayout, rParams);
+
+		// A dialog window wraps its content by default; stretch it to the screen so the
+		// MATCH_PARENT content above has the whole visible area to fill.
+		this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 
 		{
 			// 공지사항 페이지
